Applying a guide config list only adds to flags that earlier lists left behind, so an option the server has withdrawn stays active until the process ends. Callers need an opt-in way to treat a list as the complete configuration. Existing calls must behave as before.

applyConfigList walks the entries, and each known functionType switches a flag on or flips guideStepEnabled. Apart from a 500 entry, which sets guideStepEnabled back to true, nothing in it returns a flag to its default, and its own comment says that flags from earlier calls remain. That suits a list that only adds options, but a caller holding the full current configuration cannot express that an option is gone. The flags are shared through the companion, so creating a new GuideManager does not clear them either.

Take a first list with types 502 and 600, followed by a second list with only 503. Today the second call leaves firstStartGuide true next to secondStartGuide, and the timed guide stays active with duration 1. With replaceExisting set to true on the second call, firstStartGuide is false, secondStartGuide is true, timedGuideActive is false and timedGuideDuration is 0. Similarly, a 501 list followed by an empty list leaves guideStepEnabled false today, while the replacing call returns it to true.

I prefer a parameter that defaults to false over always resetting. ConfigResponse calls applyConfigList with two arguments, and whether its lists are always complete still has to be checked, so that call should keep accumulating. A separate public reset would leave callers to pair two calls correctly and to handle a null list themselves. Here a null list still changes nothing, even when replacement is requested, because it carries no configuration, whereas an empty list is a valid statement that no options apply. The reset itself goes into a private companion function that covers all six config flags, and it leaves pendingGuideCheck and guideVisible alone because no config entry sets them.

The reset also clears featureEnabled and timedGuideActive when they were set through their setters, which is right for a list that counts as complete. A reader on another thread could briefly see defaults while a replacing list is applied, much as it can already see a half-applied list between two entries. Tests should pin down the 502 and 600 then 503 sequence in both modes, the empty list, and the null list with replacement on. They need to start from a known state, which a replacing call with an empty list now provides for these six flags.

@@ -68,6 +68,18 @@
         val switches = GuideSwitch()
 
         /**
+         * 将所有配置项开关恢复为默认值
+         */
+        private fun resetConfigFlags() {
+            featureEnabled = false
+            timedGuideActive = false
+            timedGuideDuration = 0
+            firstStartGuide = false
+            secondStartGuide = false
+            guideStepEnabled = true
+        }
+
+        /**
          * 是否首次显示引导
          */
         fun isFirstStartGuide(): Boolean {
@@ -189,14 +201,21 @@
          *   502-首次 / 503-第二次 为引导场景
          *   504 为功能开关
          *   600 / 601 / 602 为定时引导，时长分别为 1 / 2 / Int.MAX_VALUE
-         */
-        fun applyConfigList(manager: GuideManager, configs: List<TablePlaqueConfigBean>?) {
+         *
+         * @param replaceExisting 为 true 时视列表为完整配置，先恢复默认值再应用；默认在已有配置上叠加
+         */
+        fun applyConfigList(manager: GuideManager, configs: List<TablePlaqueConfigBean>?, replaceExisting: Boolean = false) {
             // Throws NullPointerException when manager is null; the manager is not used otherwise,
             // because all the flags live in the companion.
             Objects.requireNonNull(manager)
 
+            // An empty list is a complete configuration without options; a null list is none at all.
+            if (replaceExisting && configs != null) {
+                resetConfigFlags()
+            }
+
             // A null list changes nothing. Entries only switch flags on or flip guideStepEnabled,
-            // and never reset them, so flags from earlier calls remain. Unknown functionType
+            // so without replaceExisting the flags from earlier calls remain. Unknown functionType
             // values are ignored, and for 500 and 501 the last entry wins: [501, 500] leaves
             // automatic mode.
             configs?.forEach { config ->
